Let the medium-compression option report its level without closing the dialog. Today a tap on it reports level 2 and dismisses the dialog in the same breath, so a screen that wants the user to try a level and still change their mind cannot use this option as it is. Make the closing optional, chosen when the listener is created. When the dialog stays open, an accepted tap should give a short haptic response, because nothing else handled here would show that it registered. Listeners created the way they are today must keep reporting level 2 and closing the dialog.

At the moment the whole effect of an accepted tap sits in two calls. If the dialog has a callback, it gets selectedCompressLevel(2), and straight after that the dialog is dismissed. There is no way to have the first without the second, because the listener takes only the dialog and holds nothing else that could influence the outcome. The coupling is fine for a one-shot picker, but it rules out a screen where the user applies a level, looks at the result and perhaps picks another.

The decision belongs to whoever builds the listener, since that code knows whether the dialog is used as a one-shot picker or as something that stays up. So I want a second constructor with a boolean, dismissAfterSelect, stored in a final field. The existing one-argument constructor delegates to it with true. SelectCompressLevelDialog attaches this listener to tv_medium_compress with new CompressMediumClickListener(this), so that call has to compile unchanged and keep its present result, and the delegation gives exactly that.

I considered letting the callback decide, for instance by having selectedCompressLevel return whether to close. That would change an interface which other classes probably implement, and it would push a presentation choice into code that only needs to know the level. Reading a flag from the dialog is another route, but it would mean a new member there, while the choice can live completely in this listener. A setter would also work, yet it would allow the behaviour to shift between two taps, and I see no use for that.

Keeping the dialog open creates one small problem of its own. Today the disappearing dialog is the acknowledgement of the tap. Without it, the user may not know whether the tap counted, particularly as the tap first goes through ClickLimitAspect and, as the header comment says, the body runs only if the aspect proceeds. So in the open mode I call performHapticFeedback on the tapped view with HapticFeedbackConstants.VIRTUAL_KEY. It is a standard platform call that needs no permission and respects the user's haptic settings. Marking the row as selected would be more visible, but this listener handles only one option and could not clear the mark when another is picked, so a stale mark could mislead.

Take a dialog with a callback and a listener built with the dialog alone. Under the present lines a tap sends 2 to the callback and calls dismiss(). Under the new lines dismissAfterSelect is true, the callback receives 2, finishSelection calls dismiss() and returns, and no haptic call is made. Now take a listener built with the dialog and false, something that cannot be expressed today. The callback receives 2, dismiss() is not called, and the view is asked for haptic feedback once.

The case without a callback needs no new decision. The null check still encloses everything, so with either value nothing is reported, nothing closes and nothing vibrates. That matters for the open mode, because a vibration there would claim that a level had been taken when it had not. A callback that dismisses the dialog itself is also harmless in that mode: the view is then probably detached, and a haptic request on a detached view simply does nothing.

With the dialog left open, the user can tap medium again, and each accepted tap reports 2 again. I leave that alone on purpose. The listener does not know whether another level was chosen in between, so swallowing a repeat could drop a genuine return to medium. A callback used in this mode should therefore tolerate receiving the same level twice, and I say so in the constructor's comment.

The header comment states flatly that the dialog is dismissed, which stops being true for every listener, so it has to describe both outcomes. A test should pin down three things: the one-argument form reports 2 and dismisses, the form with false reports 2, does not dismiss and requests feedback on the tapped view, and a missing callback produces none of these effects in either form.

@@ -3,10 +3,12 @@
  * once, onClick builds a join point from the static part prepared when the class loads, packs the
  * listener, view and join point into a CompressMediumClickClosure and passes it to
  * ClickLimitAspect. Only if the aspect proceeds does onClickAroundBody run, reporting level 2 to
- * the dialog's callback and dismissing the dialog.
+ * the dialog's callback. The dialog is then dismissed, or, if the listener was created to keep it
+ * open, left on screen with a haptic response to the tap.
  */
 package com.pelrelor.player.player.vod.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.pelrelor.common.ui.lib.click.aspectj.ClickLimitAspect;
@@ -18,8 +20,21 @@
 
     final SelectCompressLevelDialog dialog;
 
+    // Whether the dialog closes once the level has been reported.
+    private final boolean dismissAfterSelect;
+
     CompressMediumClickListener(SelectCompressLevelDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * With dismissAfterSelect false the dialog stays open after a tap, so the user can still pick
+     * another level. Every accepted tap is reported, so the callback may then receive the same
+     * level more than once.
+     */
+    CompressMediumClickListener(SelectCompressLevelDialog dialog, boolean dismissAfterSelect) {
         this.dialog = dialog;
+        this.dismissAfterSelect = dismissAfterSelect;
     }
 
     @Override
@@ -57,8 +72,18 @@
         // Without a callback the tap is ignored and the dialog is not dismissed.
         if (compressMediumClickListener.dialog.selectCompressLevel != null) {
             compressMediumClickListener.dialog.selectCompressLevel.selectedCompressLevel(2);
-            compressMediumClickListener.dialog.dismiss();
+            compressMediumClickListener.finishSelection(v);
         }
+    }
+
+    // Runs only after the level has been reported to the callback.
+    private void finishSelection(View v) {
+        if (dismissAfterSelect) {
+            dialog.dismiss();
+            return;
+        }
+        // The dialog stays open, so closing it cannot show that the tap was accepted.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @SuppressWarnings("unchecked")
